The geometry and piece tables handed to the renderer are typed out by hand, and that causes two problems. The vertex halves use integer division, so on a screen with an odd width or height each quad comes out one pixel short, leaving an unfilled edge. The piece table repeats the same cell size in seven rows that differ only by one offset, so resizing the strips means editing many rows and risks a typo. The quads should cover the exact screen size, and both tables should be built from their few real inputs. Even-sized screens must get exactly the values they get now.

Right now `getFloatArr` returns a literal array of thirty-two floats: two quads of four vertices, each vertex given as x, y, u, v. The first quad reaches `height/2` along x and `width/2` along y. The second is a square reaching `width/2` along both axes. `width` and `height` are ints, so `height/2` is integer division, done before the value is widened into the float array. The method's own comment already says so: a height of 801 gives 400. The quad then runs from -400 to 400, which is 800 units across, one short of the screen.

That is a real gap and not just a quirk of style. The constructor truncates the incoming float sizes to ints, and usable heights are often odd once system bars are taken off. Any odd dimension leaves a one-pixel strip that the background quad does not cover. The buffers are cleared to black first, so the strip shows up as a thin line. The square quad has the same problem whenever the width is odd.

The second weakness is in `getPieceData`. Seven of its twelve rows are `{1f,.0625f,0.125f,0f,v,8}` with only `v` changing. The rows after those keep `1f` as their first value, and all but one repeat `0.125f` as their third. Changing the cell size of the strips today means editing seven or more rows by hand and not missing one. It is also hard to see which value actually separates one row from the next.

For the geometry I want the halves taken in floating point: `height / 2f` and `width / 2f`. I considered rounding up with `(height + 1) / 2` instead. That would make the 801 case span -401 to 401, which is 802 units, so the quad would overshoot by one pixel instead of falling short. Only the float halves give a span equal to the screen size. Even sizes are unaffected either way, because 480 / 2f is exactly 240.

I will also write each quad through a small helper, `putQuad`, instead of repeating sixteen literals per quad. Both quads use the same corner order: (-x,-y), (x,-y), (-x,y), (x,y). The u value for the negative x corners and the v value for the negative y corners are the larger ones in both quads: 0.25 and 0.25 for the first, 0.125 and 0.5 for the second. The values for the positive corners are 0 and 0 for the first quad, and 0 and .25 for the second. The helper therefore takes the two half extents plus u0, v0 for the negative corners and u1, v1 for the positive ones. It writes the four vertices at a given offset. The two calls become `putQuad(arr,0,halfHeight,halfWidth,0.25f,0.25f,0f,0f)` and `putQuad(arr,16,halfWidth,halfWidth,0.125f,0.5f,0f,.25f)`, and the layout is then stated in one place.

For the piece table I will keep the background row exactly as it is. It already uses `backgroundWidth` and `backgroundHeight` and starts with `0f`. The seven strip rows will come from one local array of vertical offsets, kept in the current order: .125, .875, 0, .25, .375, .5, .625. Order matters, because the rows are probably looked up by position elsewhere in the program, so reordering them would swap which picture belongs to which piece. The four remaining rows go through the same helper, `sprite`, which always writes a leading 1. The repeated sizes become the fields `cellWidth`, `cellHeight` and `stripCells`, next to the background constants.

Another option was to keep the literal tables and just change `/2` to `/2f` in eight places. That would fix the pixel gap, but it would leave the sign pattern repeated by hand in every vertex and leave the piece table as it is. The whole point is that these tables should be derived from their few real inputs. The repetition is where mistakes like the integer halves get in, so the rewrite covers both methods.

I have to be sure the piece table comes out bit for bit the same. Every value in it is either an exact binary fraction (.0625, .125, .25, .375, .5, .625, .75, .875, .4375, .3125) or a value the rewrite copies unchanged (.05, .333, .46875). No arithmetic is done on them. The counts 8, 10, 1 and 3 were widened from int to float in the original literal, and `sprite` takes an int count and stores it as a float, which gives the same results. The array is still twelve rows of six, because one background row, seven strip rows and four single rows make twelve.

For the vertex array, take a 480 by 800 screen. The old first vertex is (-400, -240, .25, .25). The new one is (-400.0, -240.0, .25, .25), identical, and the same holds for the other twenty-eight floats. Now take 481 by 801. The old code gives a first vertex of (-400, -240) and a second quad reaching ±240. The new code gives (-400.5, -240.5) and a second quad reaching ±240.5. That covers 801 by 481 and 481 by 481 exactly.

The array stays thirty-two floats long, and it is still passed to `baseGl.newFloatArr` in the constructor, which I leave untouched. `getPieceData` still feeds `newPieceData` with the same shape. `width` and `height` stay ints, because `PieceManager` receives them as ints from the constructor and the texture choice compares `width > 400`. Nothing that `PieceManager` or the reflective test reads on `pieceManager` is affected.

The comments need updating. The `getFloatArr` comment currently says the halves use integer division and that 801 gives 400. That becomes false, so it should now say the halves are floating point and that 801 gives 400.5. The `getPieceData` comment stays true as far as it goes, but it should also say that the strip rows come from one list of offsets and that every row after the first starts with 1. The new helpers get short comments describing the corner order and the row layout, without claiming more about what the columns mean than the code shows.

A test should compare the rebuilt `getPieceData` output element by element against the old literal table, so that any slip in offset order or counts is caught. It should check `getFloatArr` in two ways. For an even size such as 480 by 800, every value must equal the old literal. For an odd size such as 481 by 801, the extents must be ±400.5 and ±240.5, and the texture coordinates at all eight corners must be unchanged.

@@ -18,6 +18,10 @@
     final float sixth = .166f;
     final float backgroundHeight = .46875f; //60/128
     final float backgroundWidth = .333f; //420/1260  or  256/768
+    
+    final float cellWidth = .0625f;  // 1/16
+    final float cellHeight = .125f;  // 1/8
+    final int stripCells = 8;
     
     int width,height;
     
@@ -85,42 +89,67 @@
 
     /**
      * Twelve rows of six floats, passed unchanged to BaseGl.newPieceData; the first row is built
-     * from the background width and height constants.
+     * from the background width and height constants, the seven eight-cell strips that follow
+     * from one list of vertical offsets, and every row after the first starts with 1.
      */
     private float[][] getPieceData() {
-        return new float[][]{{0f,backgroundWidth,backgroundHeight,0f,0f,3},
-                                {1f,.0625f,0.125f,0f,0.125f,8},
-                                {1f,.0625f,0.125f,0f,0.875f,8},
-                                {1f,.0625f,0.125f,0f,0f,8},
-                                {1f,.0625f,0.125f,0f,.25f,8},
-                                {1f,.0625f,0.125f,0f,.375f,8},
-                                {1f,.0625f,0.125f,0f,.5f,8},
-                                {1f,.0625f,0.125f,0f,.625f,8},
-                                {1f,.05f,0.125f,0f,.75f,10},
-                                {1f,.0625f,0.125f,.4375f,0.875f,1},
-                                {1f,0.5f,0.25f,0f,0f,1},
-                                {1f,.0625f,0.125f,.3125f,0.875f,1}
-
-        };
+        // vertical offsets of the eight-cell strips, in piece data order
+        float[] stripRows = {.125f,.875f,0f,.25f,.375f,.5f,.625f};
+        
+        float[][] data = new float[1 + stripRows.length + 4][];
+        int i = 0;
+        data[i++] = new float[]{0f,backgroundWidth,backgroundHeight,0f,0f,3};
+        for(float v : stripRows)
+        {
+            data[i++] = sprite(cellWidth,cellHeight,0f,v,stripCells);
+        }
+        data[i++] = sprite(.05f,cellHeight,0f,.75f,10);
+        data[i++] = sprite(cellWidth,cellHeight,.4375f,.875f,1);
+        data[i++] = sprite(.5f,.25f,0f,0f,1);
+        data[i++] = sprite(cellWidth,cellHeight,.3125f,.875f,1);
+        return data;
+    }
+    
+    
+    /**
+     * One row of piece data in the layout shared by every row after the first: a leading 1,
+     * then w, h, u, v and count in that order.
+     */
+    private float[] sprite(float w,float h,float u,float v,int count)
+    {
+        return new float[]{1f,w,h,u,v,count};
     }
 
 
     /**
      * Two quads of four vertices, each given as x, y, u, v; the first spans height by width, the
-     * second a width-by-width square. The halves use integer division, so a height of 801 gives
-     * 400.
+     * second a width-by-width square. The halves are taken in floating point, so a height of 801
+     * gives 400.5 and the quad covers all 801 pixels.
      */
     private float[] getFloatArr() {
-        return new float[]{
-                -(height/2),-(width/2),0.25f,0.25f,
-                height/2,-(width/2),0f,0.25f,
-                -(height/2),width/2,0.25f,0f,
-                height/2,width/2,0f,0f,
-                
-                -(width/2),-(width/2), 0.125f,0.5f ,
-                width/2,-(width/2),0f,.5f, 
-                -(width/2),width/2, 0.125f,.25f ,
-                width/2,width/2,0f,.25f
+        float halfHeight = height / 2f;
+        float halfWidth = width / 2f;
+        
+        float[] arr = new float[32];
+        putQuad(arr,0,halfHeight,halfWidth,0.25f,0.25f,0f,0f);
+        putQuad(arr,16,halfWidth,halfWidth,0.125f,0.5f,0f,.25f);
+        return arr;
+    }
+    
+    
+    /**
+     * Writes one quad of four vertices centred on the origin into arr at offset, in the order
+     * (-x,-y), (x,-y), (-x,y), (x,y); u0 and v0 go with the negative corners, u1 and v1 with the
+     * positive ones.
+     */
+    private void putQuad(float[] arr,int offset,float halfX,float halfY,float u0,float v0,float u1,float v1)
+    {
+        float[] quad = {
+                -halfX,-halfY,u0,v0,
+                halfX,-halfY,u1,v0,
+                -halfX,halfY,u0,v1,
+                halfX,halfY,u1,v1
                 };
+        System.arraycopy(quad,0,arr,offset,quad.length);
     }
 }
